Reading a long series in the episode list is tedious. Only the last season opens by itself, and only when it still has a released, unwatched episode. Every other season has to be opened or closed one tap at a time. The fragment's options menu should offer "expand all seasons" and "collapse all seasons". Both should work without being signed in, because they only change what is shown. The season items, including the existing "mark all watched" one, should also appear once the episodes have loaded, not only if the menu happens to be rebuilt later.

The options menu has a single entry today, `MARK_ALL_SERIES_WATCHED`. It is added only when `mSeasons` is non-empty. The only expansion the list does by itself happens in `setEpisodes`, which expands the last group when that season has a released episode that is not yet watched. Everything else is left to the user tapping group headers. On a show with many seasons, reviewing older ones or tidying the list back up means a tap per season. A pair of menu actions that act on every group at once is the obvious small addition. `ExpandableListView` already gives me `expandGroup` and `collapseGroup` by position, so the feature needs nothing from the network layer.

There is a second, related gap. `onCreateOptionsMenu` decides what to show from `mSeasons`, but `setEpisodes` never asks for the menu to be rebuilt after it fills the list. The episodes probably arrive after a load in the activity, so the menu is likely built while `mSeasons` is still empty and stays without the mark-all item until something else invalidates it. New season items gated on the same condition would suffer the same way. So after `setEpisodes` refreshes the adapter, it should call `invalidateOptionsMenu()` on the activity. It re-reads `getActivity()` inside the runnable and skips the call if that is null, because the helper `runOnUiThread` only checks the activity when posting.

I give the new items their own ids next to `MARK_ALL_SERIES_WATCHED`, as 156 and 157, so the switch can tell them apart. In `onCreateOptionsMenu` all three items go behind the existing non-empty check. An empty list has nothing to expand, and a menu entry that does nothing would be confusing. The comment above that check talks only about the mark-all item, so it has to say that all the season items share the condition.

`onOptionsItemSelected` currently runs the authorization check before its switch for every item. If I simply added cases to that switch, a signed-out user tapping "expand all" would get the "Требуется авторизация" toast, which makes no sense for a purely visual action. So I handle the two new ids in a switch placed before the check, and each returns true so nothing else runs. The check and the existing mark-all path stay exactly as they are. The comment above the check changes from "every options item" to "every other options item" so it stays accurate.

The work itself goes into one private method that takes a boolean and loops over positions 0 to `mSeasons.size()-1`, calling `expandGroup` or `collapseGroup`. I considered two separate methods, but they would be identical apart from the one call. I also considered counting groups from the adapter. Using `mSeasons.size()` matches how `setEpisodes` already computes the last group's position, and the adapter holds that same list instance, so the counts cannot disagree.

I thought about showing only one of the two items, depending on whether anything is currently expanded. The trouble is that the user expands and collapses groups by tapping headers, and the menu would go stale unless I also hooked group expand and collapse listeners to invalidate it. That is more machinery than the feature deserves. Showing both items whenever there are seasons is simpler and always correct, and calling `expandGroup` on an already expanded group is harmless.

Take a concrete case: three seasons, with the last one fully watched. Today the loop in `setEpisodes` finds no released, unwatched episode in `mSeasons.get(2)`, so nothing opens. Reviewing all three takes three taps on headers, plus three more to close them again, and the menu may not show any season item at all if it was built before loading. With the change, the menu is rebuilt once the seasons arrive. "Развернуть все сезоны" opens groups 0, 1 and 2, and "Свернуть все сезоны" closes all three, signed in or not.

Second case: the list reloads with an empty season array. `setEpisodes` clears `mSeasons`, skips the expansion block and invalidates the menu. `onCreateOptionsMenu` then sees an empty list and adds none of the three items, so nothing stale stays offered.

Edge cases worth noting. `onCreateOptionsMenu` still calls `menu.clear()` first, so repeated invalidation does not duplicate items. Collapsing all also closes the last season even if it was auto-expanded, which is what the user asked for. The new cases in the early switch never fall through to the auth check, and mark-all still reaches it.

A test should pin down four things. With seasons loaded, the menu contains all three items, and with an empty list it contains none. Selecting expand all leaves every group expanded according to `isGroupExpanded`, and collapse all leaves none expanded. Both actions work while `MainActivity.isAutorized()` is false and show no toast. The mark-all item still shows the authorization toast when the user is signed out.

@@ -40,6 +40,8 @@
 public class SerialSingleListSeriesFragment extends Fragment {
 
 	final static private int MARK_ALL_SERIES_WATCHED = 155;
+	final static private int EXPAND_ALL_SEASONS = 156;
+	final static private int COLLAPSE_ALL_SEASONS = 157;
 
     TextView tvStatus;
     ArrayList<Season> mSeasons;
@@ -129,16 +131,31 @@
         // own.
         menu.clear();
 
-        // The mark-all item is added only when the season list is non-empty.
-        if(mSeasons != null && !mSeasons.isEmpty())
+        // The mark-all item and the expand/collapse items are added only when the season list
+        // is non-empty.
+        if(mSeasons != null && !mSeasons.isEmpty()) {
 			menu.add(0, MARK_ALL_SERIES_WATCHED, 0, "Отметить просмотренными все серии");
+			menu.add(0, EXPAND_ALL_SEASONS, 0, "Развернуть все сезоны");
+			menu.add(0, COLLAPSE_ALL_SEASONS, 0, "Свернуть все сезоны");
+		}
 
         super.onCreateOptionsMenu(menu, inflater);
     }
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The authorization check runs before the switch for every options item.
+		// Expanding and collapsing only change what the list shows, so they do not require
+		// authorization.
+		switch (item.getItemId()) {
+			case EXPAND_ALL_SEASONS:
+				setAllSeasonsExpanded(true);
+				return true;
+			case COLLAPSE_ALL_SEASONS:
+				setAllSeasonsExpanded(false);
+				return true;
+		}
+
+		// The authorization check runs before the switch for every other options item.
 		if(!MainActivity.isAutorized()){
 			mToast.show("Требуется авторизация", false);
 			return true;
@@ -288,8 +305,25 @@
 						}
 					}
 		        }
+
+		        // The menu may have been built while the list was still empty. Rebuild it so the
+		        // season items match the loaded data.
+		        Activity activity = getActivity();
+		        if(activity != null)
+		        	activity.invalidateOptionsMenu();
 			}
 		});
+	}
+
+	/** Разворачивает или сворачивает все сезоны списка */
+	private void setAllSeasonsExpanded(boolean expanded) {
+		// The adapter holds the same list instance, so its group count equals mSeasons.size().
+		for (int i = 0; i < mSeasons.size(); i++) {
+			if(expanded)
+				mListView.expandGroup(i);
+			else
+				mListView.collapseGroup(i);
+		}
 	}
 
 	void setError() {
